When a conflict between an inherited member and one declared in the current class reaches OverrideCollector, it is accepted silently and the caller never learns which members clashed. Callers should be able to supply, optionally at construction, an insertion-ordered map that gathers each conflicting current member together with the inherited members it clashed with. Code that constructs the collector as it does today must see no difference.

The conflict method rejects a null fromCurrent through throwBadArgument(2) and does nothing else. Its comment says as much: a non-null pair is accepted with no further action, and fromSuper may be null. The strategy is told exactly which two members clash and drops both. Anyone who wants to explain why a member has no proper override has nothing to go on, even though the class already takes a caller-supplied LinkedHashSet for its other results.

I want to follow that same pattern and let the caller hand in the container, because the collector then stays a plain recorder and the caller decides what to do with the clashes. Sending them to owner is tempting, since a Reporter is already held, but a caller that passes one today would start receiving descriptors it never asked for. Throwing would be worse, because pairs that are accepted now would begin to fail. So the container is a fourth constructor argument, and the three-argument constructor passes null for it, which keeps conflict as quiet as it is at present.

A flat set of current members would lose half of the pair, and one current member can clash with members from several supertypes. I therefore use a LinkedHashMap from the current member to a LinkedHashSet of inherited members, so both levels keep first-insertion order. Suppose conflict receives (superA, current) and then (superB, current). Today both calls return and leave no trace. With a map supplied, it ends up holding one entry, current, whose set contains superA followed by superB. With the three-argument constructor the same two calls still leave nothing behind.

The awkward input is a null fromSuper, which is legal now and has to remain so. For (null, current) I still create the entry for current, since a clash did happen, but I keep null out of the set so that readers can iterate over it without checking each element. An empty set then means that the inherited side was not given. If a later call names superA for the same current member, it joins that existing set. A null fromCurrent is still refused first, before the map is touched, so a rejected call cannot leave a half-made entry. Repeating an identical pair changes nothing, provided members compare consistently as hash keys, which probably holds given that they are presumably what the existing set stores too.

The comment in conflict has to change, because its claim about taking no further action is true only when no map is supplied. Tests should pin down the two-supertype case including its order, the null fromSuper case giving an empty set, the null fromCurrent case throwing with the map still empty, and the three-argument constructor accepting a pair quietly. The constructor comment should also say that null turns recording off, since that is the one convention a caller could not guess from the types.

@@ -15,6 +15,7 @@
 import functions.ValueCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import members.CallableMember;
@@ -28,12 +29,23 @@
     public final Reporter owner;
     public final LinkedHashSet collected;
     public final boolean skipFakeOverrides;
+    public final LinkedHashMap<CallableMember, LinkedHashSet<CallableMember>> conflicts;
 
     public OverrideCollector(Reporter owner, LinkedHashSet collected, boolean skipFakeOverrides) {
+        this(owner, collected, skipFakeOverrides, null);
+    }
+
+    /**
+     * Also records conflicts: each conflicting current member is mapped to the inherited members it
+     * clashed with, in the order they were met. A null conflicts map turns the recording off.
+     */
+    public OverrideCollector(Reporter owner, LinkedHashSet collected, boolean skipFakeOverrides,
+            LinkedHashMap<CallableMember, LinkedHashSet<CallableMember>> conflicts) {
         super(18);
         this.owner = owner;
         this.collected = collected;
         this.skipFakeOverrides = skipFakeOverrides;
+        this.conflicts = conflicts;
     }
 
     /**
@@ -128,11 +140,24 @@
 
     @Override
     public final void conflict(CallableMember fromSuper, CallableMember fromCurrent) {
-        // Only fromCurrent is checked; fromSuper may be null, and a non-null pair is accepted with
-        // no further action.
+        // Only fromCurrent is checked; fromSuper may be null.
         if (fromCurrent == null) {
             throwBadArgument(2);
             throw null;
         }
+        // Without a conflicts map the pair is accepted with no further action.
+        if (conflicts == null) {
+            return;
+        }
+
+        LinkedHashSet<CallableMember> inherited = conflicts.get(fromCurrent);
+        if (inherited == null) {
+            inherited = new LinkedHashSet<CallableMember>();
+            conflicts.put(fromCurrent, inherited);
+        }
+        // A null fromSuper still leaves an entry for fromCurrent but adds nothing to its set.
+        if (fromSuper != null) {
+            inherited.add(fromSuper);
+        }
     }
 }
